The playing indicator in the child age list can only be brought up to date by rebinding every cell, which sets each name and asks for each cover image again just because playback was paused or resumed. Callers need a way to update only the indicator and the cover dimming on the cells currently on screen.

The indicator can also end up wrong. If playback pauses while the animated GIF is still loading, the GIF may appear over the static icon once it arrives. A paused or hidden indicator must stay that way. When the indicator shows must not change.

The indicator logic sits in the middle of getView, after the name and the cover have been bound. It reads shared state from YuetingUtil and asks AudioManager whether anything is playing, then sets the visibility of img_gif and the alpha of img_cover. None of those inputs belong to the list items. They change when the user pauses, resumes or moves to another track, while the names and pictures stay as they are.

Because the decision and its effect are both inlined in getView, the only way to act on a playback change is to have the cells bound again. Each rebind sets the name and starts a Glide request for the cover with CenterCrop and GranularRoundedCorners. Glide probably serves most of these from memory, but it is still work for every cell when at most one or two indicators differ. ChildPresentation keeps this adapter in a field and compares getClickPos with a position for the childAge source type, so the owner already follows playback and is the natural place to ask for a narrower update.

The second problem is in the branch that picks between the GIF and the icon. The GIF goes in through Glide, which loads asynchronously, while the static icon goes in through a direct setImageResource. Setting the resource does not cancel the Glide request attached to the same ImageView. If the request is still running, it completes later and replaces the icon with the animation. The three branches that set View.GONE do not cancel it either, so a GIF can still arrive in a view that is no longer supposed to show one.

Take a cell at position 2 whose item has sourceId "a7", with fromPageToPlayer "child", gifSourceType "childAge", recommendPos 2 and gifSourceId "a7". While playing, the present code starts the GIF load, shows img_gif and sets the cover alpha to 0.4. If playback pauses before the load ends and the cell is rebound, the icon is set, and then the finished load puts the GIF on top of it. The cell now animates although isPlaying returns false, and it stays that way until something binds it again.

With the new code the same pause resolves to the PAUSED state. showPlayState first clears the Glide request on img_gif and only then sets the icon, so nothing is left to overwrite it. Visibility is still VISIBLE and the alpha is still 0.4, exactly as before. If recommendPos moves to 5 instead, position 2 resolves to HIDDEN: the request is cleared, the view is GONE and the cover goes back to 1.

I separate deciding from applying. resolvePlayState answers which of three states a cell is in, and showPlayState puts that state on the views. The present branches repeat the same GONE and 1f pair three times, and a second entry point would otherwise need a copy of the whole tree. With one enum value in between, the full bind and the narrow refresh cannot drift apart.

The conditions have to keep their order. The page and source type are checked first, then the position, and only then is equals called on gifSourceId. That last call dereferences shared state which may well be unset when no child page started playback, so evaluating it earlier could throw where today it is never reached. The early returns keep that short-circuiting. The existing log line also stays under the same page and type condition, with its text untouched, though a refresh now passes through it too.

The refresh takes the container as a ViewGroup and walks its children. I considered having the adapter remember the cells it has handed out, but recycled and measured-only views would need bookkeeping that the container already does. I also considered computing positions from a first visible index, but that ties the method to one kind of container and goes wrong if header views are present. Each holder carrying its own position avoids both.

The holder also has to carry the item, not just the position. setDataList replaces the list without rebinding the cells, so between that call and the caller's notification a cell still shows an item from the old list. Looking up position 2 in the new list could compare the wrong sourceId, or run past the end if the new list is shorter. Judging a cell by the Child it was bound to keeps the indicator consistent with the name and cover the user actually sees, and it needs no range check.

The refresh compares the resolved state with the one the holder last received and leaves the cell alone when they agree. In a playing list with twelve cells on screen, a pause therefore touches one cell and skips eleven. A full bind does not take that shortcut and always applies the state. A recycled cell should be set completely, and a GIF load that failed gets another chance on the next bind, as it does today.

Clearing is done through the same application context that starts the GIF load, so it reaches the same Glide request manager. Clearing a view that has no request attached is harmless, which matters because most cells are HIDDEN and never had a GIF. When a GIF was loaded, clearing also drops its drawable from the view, and that is why the static icon has to be set after the clear rather than before it. On a resume, Glide loads into the view again and replaces the icon.

There are a few odd cases in the walk. A container may have children that are not cells of this adapter, so anything whose tag is not a ViewHolder is skipped. A holder without an item is skipped as well, since getView only records one when the list has entries. The method touches views, so it belongs on the main thread; playback callbacks may arrive elsewhere, and I put that requirement in its comment instead of posting silently.

Nothing that callers use today needs to change. The listener type, the click position accessors and setDataList keep their signatures, and a caller that keeps using notifyDataSetChanged gets the same indicator rules plus the cancelled load. Moving ChildPresentation over to the narrower refresh is a separate step, and whether its playback callbacks run on the main thread still has to be checked there. The comments on the class, on setDataList and on the holder need to mention the second way of updating and what the holder now remembers.

Tests should pin down the state table first: a wrong page, a wrong source type, a wrong position and a wrong sourceId each give a hidden indicator and alpha 1, and a full match gives 0.4 with the GIF or the icon depending on isPlaying. Then pause with a GIF load pending and check that the icon is still there after the load would have completed. Finally, refresh after setDataList with a shorter list but no notification, and check that it neither throws nor changes any name or cover.

@@ -5,8 +5,10 @@
  * and dims its cover only when all of these hold: the shared YuetingUtil state says playback came
  * from the "child" page with source type "childAge", the cell's position equals
  * YuetingUtil.recommendPos, and its sourceId equals gifSourceId. The indicator is an animated GIF
- * while AudioManager reports playing, and a static icon otherwise. A tap on a cell passes the
- * whole list, the ChildHome and the position to the listener.
+ * while AudioManager reports playing, and a static icon otherwise. It is brought up to date by a
+ * full rebind through notifyDataSetChanged, or by refreshPlayState, which touches nothing but the
+ * indicator and the dimming of the cells on screen. A tap on a cell passes the whole list, the
+ * ChildHome and the position to the listener.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -38,6 +40,13 @@
     public static final String TAG = "huxia";
 
     /**
+     * What a cell's playing indicator shows. Only HIDDEN leaves the cover undimmed.
+     */
+    private enum PlayState {
+        HIDDEN, PLAYING, PAUSED
+    }
+
+    /**
      * Null until setDataList is called. getCount reports 0 for both null and empty.
      */
     private List<Child> list = null;
@@ -63,7 +72,9 @@
     }
 
     /**
-     * mdata must not be null. The list is whatever getList returns, held without copying.
+     * mdata must not be null. The list is whatever getList returns, held without copying. Cells on
+     * screen keep the items they were bound to until the caller notifies, and refreshPlayState
+     * goes by those items.
      */
     public void setDataList(ChildHome mdata) {
         list = mdata.getList();
@@ -77,6 +88,31 @@
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Brings the playing indicator and the cover dimming of the cells in parent up to date with
+     * the current playback, and leaves names and covers alone. parent is the view this adapter
+     * fills. Children that are not cells of this adapter are skipped. Must be called on the main
+     * thread.
+     */
+    public void refreshPlayState(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.child == null) {
+                continue;
+            }
+            // The cell is judged by the item it was bound to, because setDataList may have swapped
+            // the list since then without a rebind.
+            PlayState state = resolvePlayState(holder.child, holder.pos);
+            if (state != holder.playState) {
+                showPlayState(holder, state);
+            }
+        }
     }
 
     @Override
@@ -125,13 +161,18 @@
 
         //加载item数据
         if (list != null && list.size() > 0) {
-            holder.tv_name.setText(list.get(pos).getName());
+            Child child = list.get(pos);
+            // Remembered so that refreshPlayState can judge this cell without a rebind.
+            holder.child = child;
+            holder.pos = pos;
+
+            holder.tv_name.setText(child.getName());
 
             // Uses the application context, so the load is not bound to an activity. CenterCrop
             // runs first, then GranularRoundedCorners rounds the top-left and top-right by 8 and
             // leaves the bottom corners square.
             Glide.with(context.getApplicationContext())
-                    .load(list.get(pos).getPic())
+                    .load(child.getPic())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(8, 8, 0, 0)))
                     .into(holder.img_cover);
 
@@ -144,49 +185,64 @@
                 }
             });
 
-            // Every branch below sets both the indicator visibility and the cover alpha. A reused
-            // cell would otherwise keep the previous cell's state.
-            if ("child".equals(YuetingUtil.fromPageToPlayer) && "childAge".equals(YuetingUtil.gifSourceType)) {
-                Log.e(TAG, "hahahahah===" + clickPos);
-                if (YuetingUtil.recommendPos == pos) {
-                    // The extra sourceId check means a matching position with a different item
-                    // still shows no indicator.
-                    if (YuetingUtil.gifSourceId.equals(list.get(pos).getSourceId())) {
-                        if (AudioManager.getInstance().isPlaying()) {
-                            // Loads the GIF from the app's assets through Glide's asGif decoding.
-                            Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
-                        } else {
-                            holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                        }
-                        holder.img_gif.setVisibility(View.VISIBLE);
-                        // Alpha 0.4 dims the cover so the indicator on top stands out.
-                        holder.img_cover.setAlpha(0.4f);
-                    } else {
-                        holder.img_gif.setVisibility(View.GONE);
-                        holder.img_cover.setAlpha(1f);
-                    }
-                } else {
-                    holder.img_gif.setVisibility(View.GONE);
-                    holder.img_cover.setAlpha(1f);
-                }
-
-            } else {
-                holder.img_gif.setVisibility(View.GONE);
-                holder.img_cover.setAlpha(1f);
-            }
-
+            // Applied on every bind, even when the state looks unchanged, so that a reused cell is
+            // always set completely.
+            showPlayState(holder, resolvePlayState(child, pos));
         }
         return convertView;
     }
 
-
-    /**
-     * Caches a cell's views so getView skips findViewById for reused cells.
+    /**
+     * Decides what the indicator of a cell shows when child is bound at pos.
+     */
+    private PlayState resolvePlayState(Child child, int pos) {
+        if (!"child".equals(YuetingUtil.fromPageToPlayer) || !"childAge".equals(YuetingUtil.gifSourceType)) {
+            return PlayState.HIDDEN;
+        }
+        Log.e(TAG, "hahahahah===" + clickPos);
+        // The extra sourceId check means a matching position with a different item still shows no
+        // indicator.
+        if (YuetingUtil.recommendPos != pos || !YuetingUtil.gifSourceId.equals(child.getSourceId())) {
+            return PlayState.HIDDEN;
+        }
+        return AudioManager.getInstance().isPlaying() ? PlayState.PLAYING : PlayState.PAUSED;
+    }
+
+    /**
+     * Puts state on the cell. Every state sets both the indicator visibility and the cover alpha,
+     * since a reused cell would otherwise keep the previous cell's look.
+     */
+    private void showPlayState(ViewHolder holder, PlayState state) {
+        holder.playState = state;
+        if (state == PlayState.PLAYING) {
+            // Loads the GIF from the app's assets through Glide's asGif decoding.
+            Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
+        } else {
+            // The GIF loads asynchronously. A load still under way would otherwise replace the
+            // static icon, or fill a hidden view, once it finishes.
+            Glide.with(context.getApplicationContext()).clear(holder.img_gif);
+            if (state == PlayState.PAUSED) {
+                holder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+            }
+        }
+        boolean shown = state != PlayState.HIDDEN;
+        holder.img_gif.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Alpha 0.4 dims the cover so the indicator on top stands out.
+        holder.img_cover.setAlpha(shown ? 0.4f : 1f);
+    }
+
+
+    /**
+     * Caches a cell's views so getView skips findViewById for reused cells. It also remembers the
+     * item and position the cell was last bound to and the indicator state it was last given.
      */
     private static class ViewHolder {
         public TextView tv_name;
         public ImageView img_cover, img_gif;
         public RelativeLayout rl_layout;
+        public Child child;
+        public int pos;
+        public PlayState playState;
     }
 
 
